The portal test checks less on the way back than on the way out. The trip to the wak level checks the landing height and that the mob moved between the two levels' entity lists. The return trip checks only the mob's level. The ridden-pair case also checks both entities only after both portal contacts. A first contact that wrongly moved the pair could be undone by the second and still pass. Please make the return trip as strict as the outbound one, and check the pair after each contact.

The second test in the class sends a wak mob through the portal block twice. On the outbound call, `m_7892_` runs with the wak level's counterpart, the first level, and the mob lands in `wak`. The test checks that `wakMob.f_19853_` is `wak` and that `m_20186_` is 81, one above the `Blocks.f_50440_` placed at (3, 80, 3). It also checks that `wak.entities` holds the mob and `overworld.entities` does not. The return call, with `wak` as the level, is followed by only one line: `assertSame(overworld, wakMob.f_19853_)`.

That single line leaves real failures undetected. A return trip could set the entity's level field and still leave it listed in `wak.entities`, or never add it to `overworld.entities`. It could also drop the mob at the wrong height. The assertion would still pass in every one of those cases. The outbound checks show what a correct trip looks like, and the return trip should meet the same standard.

The ridden-pair case has a subtler problem. After `rider.m_20329_(wakMob)`, the test calls `m_7892_` for the rider and then for `wakMob`, both with `overworld` as the level. Only after both calls does it check that both entities are in `overworld`. Suppose the rider's contact wrongly carried the pair into `wak`. The second call might then move them back, and the final two `assertSame` lines would still pass. The comment says contact by either one leaves both in the first level. That claim is only really tested if the state is checked after each contact.

I repeat the same pair of checks for every entity: level field is `overworld`, listed in `overworld.entities`, and absent from `wak.entities`. I will put them in a small helper that takes entities as varargs, placed next to `ignite`. The return trip and both rider contacts can then call it. A custom matcher or a JUnit extension would be heavier than this class needs. Copying the four lines three times would hide the point of each call site.

For the return height, I mirror the outbound setup. I place `Blocks.f_50440_` at (3, 90, 3) in `overworld` before the return contact and expect `m_20186_` to be 91. The outbound trip landed one above the highest block in the target column. The portal probably uses the same landing rule in both directions, since the test already relies on it for `wak`. Natural terrain in the first level at (3, 3) is probably well below 90. The first test only touches (0, 65, 0) and (5, 65, 5), so that column is otherwise free. I set the block before the call, because landing is decided during it.

Take a correct portal as the first example. Under the present lines the return trip asserts only the level and passes. Under the new lines it also asserts y 91, membership in `overworld.entities` and absence from `wak.entities`, and all of these hold. Now take a portal that moves a ridden pair on the rider's contact and moves them back on the mob's. The present test ends with both in `overworld` and passes. The new test checks right after the rider's contact, finds `rider.f_19853_` is `wak`, and fails there.

Other cases need care. The mob used in the rider case has just returned, so it must be listed in `overworld.entities` when the pair checks run. The return-trip assertions establish that first, so a later failure points at the pair logic rather than at stale lists. The rider is freshly added with `m_7967_`, so it should be listed in the first level from the start.

No existing check becomes looser. The outbound assertions stay as they are, and the final state is still verified, now after the first contact as well. The rider comment needs a brief note that the state is checked after each contact. The return trip gets its own comment stating the expected height and list change, in the same style as the outbound comment.

@@ -48,6 +48,17 @@
 		return new UseOnContext(overworld, new Player(overworld), InteractionHand.MAIN_HAND, igniter, clicked, Direction.UP);
 	}
 
+	/**
+	 * Asserts that each entity is in the first level, is listed in its entity list and is not
+	 * listed in the wak level's.
+	 */
+	void assertInFirstLevelOnly(Entity... entities) {
+		for (Entity entity : entities) {
+			assertSame(overworld, entity.f_19853_);
+			assertTrue(overworld.entities.contains(entity) && !wak.entities.contains(entity));
+		}
+	}
+
 	@Test
 	void theIgniterLightsAPortalInTheAirBesideTheFaceAndWelcomesOnce() {
 		server.m_6846_().messages.clear();
@@ -81,16 +92,21 @@
 		assertSame(wak, wakMob.f_19853_);
 		assertEquals(81, wakMob.m_20186_());
 		assertTrue(wak.entities.contains(wakMob) && !overworld.entities.contains(wakMob));
+		// Leaving through the portal at y 81 lands the mob at y 91, one above the Blocks.f_50440_ at
+		// (3, 90, 3) in the first level, and removes it from the wak level's entity list.
+		overworld.m_7731_(new BlockPos(3, 90, 3), Blocks.f_50440_.m_49966_(), 3);
 		portal.m_7892_(portal.m_49966_(), wak, new BlockPos(3, 81, 3), wakMob);
-		assertSame(overworld, wakMob.f_19853_);
+		assertInFirstLevelOnly(wakMob);
+		assertEquals(91, wakMob.m_20186_());
 		Entity rider = NagysForgeModEntities.WAK.get().m_20615_(overworld);
 		overworld.m_7967_(rider);
 		rider.m_20329_(wakMob);
 		// After rider.m_20329_(wakMob) links the two, portal contact by either one leaves both in
-		// the first level.
+		// the first level. Both are checked after each contact, so a first contact that moved them
+		// cannot be hidden by the second.
 		portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(3, 70, 3), rider);
+		assertInFirstLevelOnly(rider, wakMob);
 		portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(3, 70, 3), wakMob);
-		assertSame(overworld, rider.f_19853_);
-		assertSame(overworld, wakMob.f_19853_);
+		assertInFirstLevelOnly(rider, wakMob);
 	}
 }
